The order repository moves a stop forward through three separate calls: start, confirm and finish. All three take the same stop summary and return nothing useful. Code that works out which step comes next, such as a screen driven by the order's state, has to branch by hand every time and repeat the same three-way choice. I would like the repository itself to accept the step as a value alongside the stop summary and run the matching call. Suspension must behave exactly as it does for the three calls today. The existing calls must keep working unchanged for current callers.

Today the interface declares startOrder, confirmOrder and finishOrder as three abstract methods. Each takes an OrderStopSummary and a Continuation<? super Unit>, and each returns Object under the suspend convention. The comment above startOrder states the consequence plainly: callers choose the step by method, not by argument. That works for a caller that always knows at compile time which step it is performing. It is awkward for a caller whose step is data, for example something that reads the order's state and decides what to do next. That caller has to carry its own switch over three method references. Every such caller repeats it, and each copy can drift, say by forgetting one branch.

The feature I want is one entry point that takes the step as an argument. I am giving the interface a small nested enum with the constants START, CONFIRM and FINISH. I am also adding a default method, advanceOrder, that switches on the enum and calls the matching abstract method. Because it is a default method, OrderRepositoryImpl and any other implementation compile as they are and inherit the behaviour without change. Adding a fourth abstract method would break every implementor, and the rest of the program must keep building. So an abstract method is not an option.

I leave submitOrderAction out of the enum on purpose. It also takes an OrderStopSummary, but it completes with a CheckStatusResponse, not Unit. Folding it into the same call would force the continuation type to widen, or make callers cast the result. The three Unit steps share one signature exactly, and that is what makes a single dispatch method clean.

The key point is suspension. advanceOrder passes the caller's continuation straight through to the chosen method and returns whatever that method returns. If startOrder returns the suspension marker, advanceOrder returns the same marker. If it completes at once, its value comes back unchanged. The default method adds no state machine of its own and never resumes the continuation itself. It is a pure tail delegation, so it behaves exactly as if the caller had invoked the step method directly.

Another option the code suggests is a String or int step code, like the int arguments that fetchOrderInfo and fetchSignQuit already take. I prefer an enum. A string or int could be out of range, and then the method would need an error path for ordinary bad input. With an enum the compiler limits the values to the three real steps.

There are two edge cases. First, a null step: a Java switch over a null enum throws NullPointerException before any branch runs. So no repository call is made and the continuation is never touched, which is the safe outcome. Second, the default branch: the switch lists all three constants, but Java still needs a statement after it. I use a default that throws IllegalArgumentException naming the step. That branch can only be reached if someone later adds a constant without adding a case, and failing loudly there is better than silently doing nothing.

Two comments have to change. The remark above startOrder says callers choose the step by method, not by argument, which will no longer be the whole truth. I reword it to say the step can be chosen either way and to point at the stepping call. The file header lists what the interface does. I add a sentence saying that start, confirm and finish can also be selected at run time, so the header stays accurate.

Here is an example. Suppose a caller holds a summary s and a variable step set to CONFIRM. Today it must write its own branch that ends in confirmOrder(s, cont). With the new method it calls advanceOrder(Step.CONFIRM, s, cont). That reaches confirmOrder(s, cont) and returns its result, either the suspension marker or Unit. With step set to FINISH the same call reaches finishOrder(s, cont). With a null step it throws NullPointerException and no call is made. Existing code that calls startOrder, confirmOrder or finishOrder directly, as the implementation's remote data source calls do, behaves exactly as before, because none of those signatures change.

A test should use a fake implementation that records which of the three methods ran and returns a sentinel object. The test should check three things. Each enum constant reaches exactly one matching method. The continuation instance passed in is the same one the delegate receives. The sentinel comes back from advanceOrder by identity, so a suspension marker would propagate. A separate case should check that a null step throws before the fake records anything. Kotlin callers would probably reach this through a suspend wrapper in the implementation, but that is outside this interface. It still has to be checked where the repository is consumed.

@@ -3,7 +3,8 @@
  * record and post-paid lists. They fetch order info, phone numbers, deposits, pick-up status and
  * sign-quit data, and submit stops, proofs, bills, routes, timestamps and completion. Each takes a
  * Kotlin continuation and returns Object, the suspend convention in which the result is either the
- * value or a suspension marker.
+ * value or a suspension marker. Start, confirm and finish can also be selected at run time by
+ * passing the step as a value to a single stepping call, which forwards the continuation as is.
  */
 package app.driver;
 
@@ -16,6 +17,22 @@
 import kotlin.coroutines.Continuation;
 
 public interface OrderRepository {
+	/**
+	 * The steps that move an order stop forward and complete with Unit. Each constant maps to
+	 * exactly one of startOrder, confirmOrder and finishOrder. submitOrderAction is not a step
+	 * here because it completes with a CheckStatusResponse.
+	 */
+	enum Step {
+		/** Runs startOrder. */
+		START,
+
+		/** Runs confirmOrder. */
+		CONFIRM,
+
+		/** Runs finishOrder. */
+		FINISH
+	}
+
 	Object acceptOrder(String str, Continuation<? super Unit> continuation);
 
 	Object dismissOrder(String str, Continuation<? super Unit> continuation);
@@ -61,7 +78,8 @@
 
 	/**
 	 * startOrder, confirmOrder, finishOrder and submitOrderAction all take the same
-	 * OrderStopSummary type, so callers choose the step by method, not by argument.
+	 * OrderStopSummary type. Callers may choose the step by method, or, for start, confirm and
+	 * finish, pass it as a Step value to advanceOrder when the step is only known at run time.
 	 */
 	Object startOrder(OrderStopSummary orderSummary2, Continuation<? super Unit> continuation);
 
@@ -83,4 +101,23 @@
 	Object confirmOrder(OrderStopSummary orderSummary2, Continuation<? super Unit> continuation);
 
 	Object updateOrderTimestamp(String str, long j, int i, Continuation<? super Unit> continuation);
+
+	/**
+	 * Runs the order step named by step for the given stop. The continuation is handed to the
+	 * chosen method unchanged and its result is returned as is, so a suspension marker from
+	 * startOrder, confirmOrder or finishOrder propagates exactly as if that method had been
+	 * called directly. A null step throws NullPointerException before any call is made.
+	 */
+	default Object advanceOrder(Step step, OrderStopSummary orderSummary2, Continuation<? super Unit> continuation) {
+		switch (step) {
+			case START:
+				return startOrder(orderSummary2, continuation);
+			case CONFIRM:
+				return confirmOrder(orderSummary2, continuation);
+			case FINISH:
+				return finishOrder(orderSummary2, continuation);
+			default:
+				throw new IllegalArgumentException("Unknown order step: " + step);
+		}
+	}
 }
